The person search binding keeps only some of the layout's views. The search field, the two search icons and the toolbar are passed into its constructor and then dropped. Code that holds the binding cannot reach them to wire up searching, and reading what the user typed means keeping separate view references. The binding should expose those search views and the toolbar as public fields. It should also offer a simple way to read the entered query, trimmed of surrounding whitespace, and to clear it. The existing fields and the constructor stay exactly as they are.

Today the abstract binding stores seven views in public final fields: mHeaderText, mRootLayout, mDivider, rvHistory, mTitleText, mSubtitleText and mCountText. The constructor also receives appbar, barrier, focusHiddenElement, divider, subtitleText, searchOpenImageView, searchButtonImageView, searchTextView and toolBar, and does nothing with them. The class header says so openly: the remaining arguments are received but not stored.

For a person search screen this leaves a real gap. The views that make up the search bar are searchTextView, searchOpenImageView and searchButtonImageView. They are exactly the ones a fragment needs in order to attach click listeners and read input, and they are the ones the binding throws away. The toolbar is dropped too. The fragment is typed against FragmentSp01PersonsearchBinding through its base fragment, so anything it uses has to live on this abstract class, not on the concrete subclass.

I keep four more references in public final fields, each marked @NonNull like the existing ones: mSearchText for searchTextView, mSearchOpenButton for searchOpenImageView, mSearchButton for searchButtonImageView and mToolBar for toolBar. The naming follows the m-prefix most fields already use. I leave barrier, focusHiddenElement, appbar, divider and subtitleText unstored, because nothing about searching needs them and the feature should stay narrow. CustomToolbar and ImageView are already imported, so no import changes.

On top of the fields I add two small helpers tied to this screen's job. getSearchQuery returns the search field's text as a String with surrounding whitespace trimmed. clearSearchQuery sets the field's text to the empty string. I could leave callers to write mSearchText.getText().toString().trim() themselves. But every search trigger, whether from the button or the keyboard, would repeat it, and some would forget the trim. One method on the binding keeps that rule in one place. TextView.getText never returns null, so no extra check is needed.

One option the code itself suggests is to fix the odd mapping where mDivider receives searchLayout rather than divider. I leave it alone. Existing code may rely on mDivider being the search layout, and the field comment documents that behaviour. Changing it would be a different task. For the same reason the constructor signature stays exactly as it is. The subclass PersonSearchHistoryBinding passes its views positionally to this constructor, and that call must keep compiling and produce the same existing fields.

Positional matching matters for the new fields, so the constructor comment should say which positions they take. After the field count, searchOpenImageView is the seventh view, searchButtonImageView the eighth, searchTextView the ninth and toolBar the fourteenth. The eleventh remains mDivider, as the comment already says. I extend that comment to name the new positions, so a subclass author knows that whatever sits ninth becomes mSearchText. I also update the class header. It should no longer say seven views are kept; it should say eleven, and mention the query helpers. The statement that the remaining arguments are not stored stays true.

Take a search field holding "  abc ". Under the present code there is no field on the binding that reaches that view, so the fragment cannot read it through the binding at all. With the new lines, getSearchQuery returns "abc". For an empty field, or one holding only spaces, it returns "". After clearSearchQuery, mSearchText's text is "" and a following getSearchQuery also returns "". None of the existing seven fields change value for any input. mDivider still holds the eleventh view and mSubtitleText still holds subtitleTextView.

Edge cases are few. The subclass may pass views that are not really the search field into those positions. The binding would then expose whatever sits there, but that is already true for every existing field, and the comment now spells it out. clearSearchQuery goes through setText, so any text watchers the fragment attaches will fire. That is probably what a caller wants when resetting the search, but it is worth remembering for whoever adds listeners later. The subclass probably needs no change, since it only forwards arguments to super, though that still has to be checked.

A test should build a binding through a minimal subclass with distinct view instances. It should assert that mSearchText, mSearchOpenButton, mSearchButton and mToolBar are the instances passed at the ninth, seventh, eighth and fourteenth positions. It should confirm the seven existing fields are unchanged, with mDivider still the searchLayout argument. It should check that getSearchQuery trims "  abc " to "abc" and returns "" for blank input, and that clearSearchQuery leaves the field empty.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a person search screen. It keeps seven of the layout's views in public
- * fields and holds a bindable view model for subclasses; the remaining constructor arguments are
- * received but not stored.
+ * Abstract binding base for a person search screen. It keeps eleven of the layout's views in public
+ * fields, including the search field, the search icons and the toolbar, offers helpers to read and
+ * clear the entered search query, and holds a bindable view model for subclasses; the remaining
+ * constructor arguments are received but not stored.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
@@ -43,12 +44,31 @@
     public final TextView mSubtitleText;
     @NonNull
     public final TextView mCountText;
+    /**
+     * The search input field; assigned the searchTextView argument.
+     */
+    @NonNull
+    public final TextView mSearchText;
+    /**
+     * The icon that opens the search bar; assigned the searchOpenImageView argument.
+     */
+    @NonNull
+    public final ImageView mSearchOpenButton;
+    /**
+     * The icon that runs the search; assigned the searchButtonImageView argument.
+     */
+    @NonNull
+    public final ImageView mSearchButton;
+    @NonNull
+    public final CustomToolbar mToolBar;
     @Bindable
     protected Sp01PersonSearchViewModel mViewModel;
     
     /**
      * Arguments are matched by position, so a subclass must pass views in exactly this order. For
      * example, the eleventh view after the field count becomes mDivider, whatever that view is.
+     * Likewise the seventh becomes mSearchOpenButton, the eighth mSearchButton, the ninth
+     * mSearchText and the fourteenth mToolBar.
      */
     protected FragmentSp01PersonsearchBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appbar
@@ -75,5 +95,25 @@
         this.mTitleText = titleText;
         this.mSubtitleText = subtitleTextView;
         this.mCountText = count;
+        this.mSearchText = searchTextView;
+        this.mSearchOpenButton = searchOpenImageView;
+        this.mSearchButton = searchButtonImageView;
+        this.mToolBar = toolBar;
+    }
+    
+    /**
+     * Returns the text currently entered in the search field with surrounding whitespace trimmed;
+     * an empty string when nothing but whitespace is entered.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return mSearchText.getText().toString().trim();
+    }
+    
+    /**
+     * Clears the text of the search field.
+     */
+    public void clearSearchQuery() {
+        mSearchText.setText("");
     }
 }
